When the reminder screen is opened again after a daily reminder was set, the checkbox always shows unticked, although the alarm is still scheduled. The user can't tell a reminder is active. The box should show whether a reminder is currently set, and unticking should leave it showing unset afterwards.

Every time the view is built, the checkbox is inflated fresh and nothing sets its state. It therefore starts unticked even when a repeating alarm from an earlier visit is still pending. The only way to turn that alarm off is to tick the box, which opens the picker, and then untick it. The screen misrepresents the state it controls.

The alarm belongs to the system, so the fragment has nothing of its own to read. It can ask whether the reminder's broadcast PendingIntent still exists, using the same request code 0 and the same AlarmReciever intent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent is alive. I prefer this to saving a flag in preferences. A flag would drift from the real alarm after a reboot clears alarms. The PendingIntent check follows what the system actually holds. The catch is that AlarmManager.cancel stops the alarm but leaves the PendingIntent alive. So the untick path must also call cancel() on the PendingIntent it passes to the alarm manager, or the check would keep reporting a reminder that no longer rings.

Order matters in onCreateView. The box must be set before the OnCheckedChangeListener is attached. Otherwise setting it ticked would fire the listener and pop up the time picker as soon as the screen opens. onTimeSet needs no change, because setRepeating with the default flags keeps the PendingIntent alive, and the next view then finds it.

Two examples. Today a reminder is set at 07:45, the user leaves and comes back: the box shows unticked, and FLAG_NO_CREATE would have returned the live PendingIntent. With the fix, the box shows ticked and no picker opens. If the user then unticks, the alarm is cancelled and the PendingIntent is cancelled too. On the next visit the lookup returns null and the box shows unticked. A test should call onTimeSet on a fragment in a started activity, rebuild the view, and assert the box is checked. It should then uncheck, rebuild, and assert the box is unchecked without the picker being shown.

@@ -46,6 +46,12 @@
         minute = now.get(Calendar.MINUTE);
         timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false, false);
 
+        // A reminder set earlier keeps its PendingIntent alive, so tick the box when one exists.
+        // This runs before the listener is attached, so it does not open the picker.
+        Intent reminder = new Intent(getActivity(), AlarmReciever.class);
+        reminderCheckBox.setChecked(
+                PendingIntent.getBroadcast(getActivity(), 0, reminder, PendingIntent.FLAG_NO_CREATE) != null);
+
         reminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -54,8 +60,13 @@
                 // onTimeSet.
                 if (isChecked)
                     timePickerDialog.show(getActivity().getSupportFragmentManager(), "show Time");
-                else
-                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent());
+                else {
+                    PendingIntent pendingIntent = reminderIntent();
+                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                    // Cancelling the alarm leaves the PendingIntent alive; drop it too so the next
+                    // view finds no reminder and shows the box unticked.
+                    pendingIntent.cancel();
+                }
 
             }
         });
